Merge-forward messages carry their title and previews in several languages, but the conversion only uses a translation when its key equals the app locale's full language tag. A reader on zh-Hans-CN gets the untranslated title although a zh-CN one was sent, and an en-GB reader never sees the en-US text. Show the closest translation in the reader's language, for both the title and each preview. Never show Simplified Chinese to a Traditional Chinese reader or the reverse. Exact matches must keep winning, and the plain text must remain the fallback when no translation fits.

The type 16 branch turns a MergeMsg into a KIMCoreMergeForwardMessage, and two of the values it fills are text that a person reads: the title and the contentPreviews of each preview. Both come from maps keyed by language tag, titleI18N and contentPreviewsI18N. The branch takes the current app locale, calls toLanguageTag on it, and uses the resulting string as the key for a plain get on each map. When get returns null, the untranslated title or contentPreviews is used.

The cause of the problem is that a language tag is compared as an opaque string. Two tags can name the same language for the reader and still differ as text. A locale may carry a script, as in zh-Hans-CN, or a Unicode extension, as in en-US-u-mu-celsius, and its region may simply be one that the server has no separate text for. In each of these cases get misses, and a translation that the reader would understand is ignored.

Take a message whose title is "Chat history" and whose titleI18N holds "聊天记录" under zh-CN and "Chat history" under en-US. With the app locale zh-Hans-CN, the present lookup asks for the key "zh-Hans-CN", gets null, and shows "Chat history" to a Chinese reader. With the new lookup, zh-CN has the same language, counts as Simplified script, and has the same region CN, so the title becomes "聊天记录".

A second input shows the regional case. Suppose the plain title is "聊天记录", the map is the same, and the app locale is en-GB. Today get("en-GB") returns null and the English reader sees "聊天记录". Under the new lines there is no entry for the region GB and none without a region, so the first English entry is taken, which is en-US, and the title is "Chat history".

The selection belongs in one private function, pickLocalized, because the title and the previews need the same rule. If the rule were written out at both places, a later adjustment could reach only one of them, and the title and the previews of one message could then follow different rules. The two maps hold different kinds of value, probably a single string and a list of strings, so the function is generic in the value type and never looks inside the value.

The order of preference goes from most to least specific. The exact tag is tried first, with the same get as today, so every message that finds its translation now keeps it. After that come an entry with the same region, then an entry that names no region, such as plain en, and finally the first remaining entry in map order. A text without a region is meant for all readers of the language, so it is a better guess than one written for another particular region.

A simpler approach would be to strip the locale down to language and region and call get again. That would fix zh-Hans-CN and the extension case, but it would still miss en-GB against en-US. Going one step further and comparing only the language part would fix that as well, but it would bring in a new fault for Chinese, which is why I do not stop there.

Chinese is written in two scripts, and the tags often leave the script out. A zh-HK reader offered only zh-CN text shares the language code but not the script. So I compare scripts too, and when the tag has none I derive it for zh: the regions TW, HK and MO count as Hant, and everything else, including a bare zh, counts as Hans. An explicit script always takes precedence, so zh-Hans-HK counts as Simplified.

With that rule, a zh-HK locale and a map holding zh-CN and en-US gives the plain title, exactly as it does now. Add a zh-TW entry and the zh-HK reader gets that one, because both are Hant. Today that same reader gets the plain title even with the zh-TW entry present, so this is a gain that a comparison by region alone would not deliver.

For other languages I do not guess a script. A tag without one has an empty script and matches only other tags without one. That means sr-Latn does not borrow text stored under sr, and the message falls back to its plain text as before. I accept this conservative result, because choosing a default script for every language would need a table that this conversion has no reason to own.

The keys come from the server, so the matching has to tolerate odd ones. Locale.forLanguageTag does not throw on a malformed tag such as en_US; it yields a locale with an empty language. The comparison therefore requires a non-empty language, otherwise a locale without a language could match a broken key. A key like that cannot be hit by the exact lookup either, just as it cannot today, because toLanguageTag only produces well-formed tags. Entries with a null value are skipped, so they cannot hide a usable entry further on.

A null map gives null, and so does a map with nothing in the right language, which leaves the existing Elvis fallbacks to title and contentPreviews in charge. A localized value that is an empty string still counts as a translation, as it does at present for an exact hit. The title and each preview are chosen independently, so a message that has a translated title but untranslated previews shows a mixture, which can already happen now.

Both toKimMessage and toKIMMessage reach callers such as the search detail adapter and the document assistant's view model, so those screens receive the better text without any change on their side. Their signatures stay as they are. What a caller can notice is limited to the title and contentPreviews of merge-forward messages whose app locale had no exact entry. Parsing the keys costs a little for each preview, but only after an exact miss, and the maps probably hold a handful of languages.

A test should pin down the order with one map at a time: an exact hit beats everything, zh-Hans-CN finds zh-CN, en-GB prefers en over en-US when both exist, and en-GB takes en-US when it is alone. It should also check that zh-HK takes zh-TW, and that it gets the plain text when only zh-CN is offered. The same cases should run against the previews, since they go through a separate call. The locale comes from WLanguageUtil, so the test has to set or stub the app locale.

@@ -5,7 +5,8 @@
  * the shared tail wraps that into the message. Quote messages convert their quoted RspMsg by
  * recursing through toKIMMessage, and rich-text elements go through toRichTextMessageContent.
  * toKIMMessage then sets local id, visibility and read status, and merges processStatus into the
- * ext JSON through updateExt.
+ * ext JSON through updateExt. The title and previews of merge-forward messages are chosen from the
+ * server's I18N maps by pickLocalized, which looks for the closest match to the app locale.
  */
 package com.norvavio.woa.sdk.msgtransform
 
@@ -36,12 +37,19 @@
 import com.norvavio.woa.sdk.msgtransform.model.templatecard.TemplateCardMsgDeserializer
 import com.norvavio.woa.sdk.msgtransform.parser.KCommonMsgParser
 import com.norvavio.woa.sdk.msgtransform.parser.KFileMsgParser
+import java.util.Locale
 
 /**
  * Holds no state; apart from the app locale read for merge-forward messages, every conversion
  * depends only on its arguments.
  */
 object KMsgTransformer {
+
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Regions whose Chinese text is Traditional when the language tag names no script.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     fun toKimMessage(
         senderId: Long,
@@ -222,14 +230,14 @@
             16 -> {
                 val mergeMsg = WJsonUtil.fromJson(content, MergeMsg::class.java)
 
-                // The BCP 47 tag of the current app locale, e.g. "en-US", is used as an exact key
-                // into the I18N maps below.
-                val languageTag = WLanguageUtil.getCurrentLocale(WAppRuntime.getApplication()).toLanguageTag()
+                // The current app locale decides which translation is taken from the I18N maps
+                // below.
+                val appLocale = WLanguageUtil.getCurrentLocale(WAppRuntime.getApplication())
 
                 kimCoreMsgContent = KIMCoreMergeForwardMessage().apply {
-                    // Falls back to the plain title when the map is missing or has no entry for
-                    // this exact tag.
-                    this.title = mergeMsg?.titleI18N?.get(languageTag) ?: mergeMsg?.title
+                    // Falls back to the plain title when the map is missing or has no entry in
+                    // the language and script of the app locale.
+                    this.title = pickLocalized(mergeMsg?.titleI18N, appLocale) ?: mergeMsg?.title
                     // Copied into a new mutable list; a missing list becomes empty.
                     this.msgIds = mergeMsg?.msgIds?.toMutableList() ?: mutableListOf()
                     this.startTime = mergeMsg?.startTime ?: 0
@@ -242,7 +250,7 @@
                             this.sender = it.sender?.toString()
                             this.name = it.name
                             this.contentPreviews =
-                                it.contentPreviewsI18N?.get(languageTag) ?: it.contentPreviews
+                                pickLocalized(it.contentPreviewsI18N, appLocale) ?: it.contentPreviews
                             this.ctime = it.ctime ?: 0
                         }
                     }?.toMutableList() ?: mutableListOf()
@@ -401,6 +409,53 @@
         }?.toMutableList() ?: mutableListOf()
     )
 
+    /**
+     * Picks the entry of an I18N map that suits the locale best, or null when no entry has the same
+     * language and script. The order is: the exact language tag, an entry for the same region, an
+     * entry without a region, then the first remaining entry in map order.
+     */
+    private fun <T> pickLocalized(texts: Map<String, T>?, locale: Locale): T? {
+        if (texts == null) {
+            return null
+        }
+
+        // An exact hit always wins and needs no parsing of the keys.
+        texts[locale.toLanguageTag()]?.let { return it }
+
+        // Entries with a null value are skipped, so they cannot hide a usable one.
+        val candidates = texts.entries
+            .filter { it.value != null }
+            .map { Locale.forLanguageTag(it.key) to it.value }
+            .filter { (candidate, _) -> isSameWrittenLanguage(candidate, locale) }
+
+        val best = candidates.firstOrNull { (candidate, _) -> candidate.country == locale.country }
+            ?: candidates.firstOrNull { (candidate, _) -> candidate.country.isEmpty() }
+            ?: candidates.firstOrNull()
+        return best?.second
+    }
+
+    /**
+     * True when a reader of one locale can read text written for the other, e.g. "en-GB" and
+     * "en-US", but not "zh-HK" and "zh-CN".
+     */
+    private fun isSameWrittenLanguage(first: Locale, second: Locale): Boolean {
+        // A malformed tag parses into an empty language, which must not match anything.
+        return first.language.isNotEmpty() &&
+            first.language == second.language &&
+            scriptOf(first) == scriptOf(second)
+    }
+
+    /**
+     * The script named by the locale. Chinese locales often leave it out, so it is derived from the
+     * region for them; any other language without a script gives an empty string.
+     */
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language != "zh" -> ""
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> SCRIPT_TRADITIONAL
+        else -> SCRIPT_SIMPLIFIED
+    }
+
     private fun updateExt(message: KIMCoreMessage, runnable: (WoaMsgExt) -> Unit) {
         // If the existing ext does not parse, it starts from a fresh WoaMsgExt, so any unparseable
         // previous content is dropped. The runnable runs exactly once on whichever object is used.
